The config can give a protocol's url by key, but only for the service and privacy entries, and it cannot give a protocol's name by key at all. Anyone who needs the name of the service agreement or privacy policy has to assume it sits first or second in the list. If the server reorders the list, the wrong name appears next to the right link.

Wanted: look up any entry, its name or its url by key, including the names of the service and privacy entries. Entries that have no key should simply never match, instead of breaking the lookup.

Today the class offers two ways to reach a protocol. Position-based getters read index 0 or 1 and fall back to "" when the list is too short: getFirstProcotolName, getFirstProcotolUrl, getSecondProcotolName and getSecondProcotolUrl. Key-based access is narrower. Only getServiceUrl and getPrivacyUrl exist, each with its own loop and its own hard-coded key string, "daoyu_service" or "daoyu_privacy", and each returns only the url.

The gap shows as soon as a caller wants the label and the link of the same agreement. The link can be found by key, but the label can only be found by position. That is consistent only while the server happens to send the service entry first and the privacy entry second. If the list arrives as privacy then service, getFirstProcotolName returns the privacy name while getServiceUrl still returns the service url. A screen built from those two calls would show one agreement's name pointing at the other agreement's page. Nothing in the class warns about this; the names by position and the urls by key simply drift apart.

There is also a weakness in the existing key loops, and their own doc comment states it: item.key is dereferenced, so every entry scanned before a match must have a non-null key. Protocol.key has no default, unlike name and url, which start as "". An entry parsed without a key therefore carries null. Take a list of { key null, name "A", url "u1" } followed by { key "daoyu_service", name "Service Terms", url "u2" }. With the present lines getServiceUrl calls equals on null and throws a NullPointerException before it ever reaches the entry it is looking for. An entry without a key is a plausible thing for a server to send, for example a plain link that is only meant to be shown by position. It should not make the key lookups unusable.

What I want is one general lookup by key that returns the entry itself, plus two thin wrappers that return its name or its url with the same "" fallback the rest of the class uses. getServiceUrl and getPrivacyUrl then become one-line calls into that lookup. Matching name getters for the service and privacy entries sit next to them, so a caller can take the label and the link of the same agreement from the same entry. I also want the two key strings as public constants, so callers that use the general lookup do not have to repeat the literals.

The general lookup compares with key.equals(item.key) instead of item.key.equals(key). That one choice makes entries with a null key simply non-matching. It also keeps the comparison exact, with no trimming or case folding, so the set of entries that match "daoyu_service" or "daoyu_privacy" is the same as today whenever today's code does not throw. If the requested key is itself null, the lookup returns null straight away instead of throwing, and the name and url wrappers turn that into "". That only concerns the new methods, since no existing caller passes a key.

I considered adding getServiceName and getPrivacyName as two more copies of the existing loop. That would leave four near-identical loops, each with the same null-key trap, and it still would not help with any other key the server might add later. I also considered a map from key to entry built once. But procotols is a public field that can be replaced or mutated after construction, so a cached map could go stale, and a linear scan over a list this short costs nothing worth saving. Scanning on every call keeps the new getters as live as the position-based ones.

Returning the Protocol itself from the general lookup, rather than only strings, lets a caller check whether the entry exists at all. With the string getters, an absent entry and an entry whose name is "" look the same. Null is the natural "not found" for an object return, and it matches how getSmsProcotol already uses null for "nothing to show". The header comment currently says the getters fall back to an empty string, with null only in getSmsProcotol. That becomes false once a getter can return null, so I reword it to name the new exception and to say that entries without a key are skipped by every by-key lookup.

The behaviour of getServiceUrl and getPrivacyUrl is otherwise unchanged. When procotols is null they return "", because the general lookup returns null and the url wrapper maps that to "". On a match they return that entry's url field as it stands, which is "" by default or whatever was parsed, possibly null just as today. With no match they return "". The first match still wins, because the loop returns on the first equal key in list order. The one difference a caller can notice is the null-key case, which used to throw and now skips the entry. I name that in the task because it is a visible change, even though nothing could reasonably depend on the exception.

A null element inside the list still throws, because item.key is read on each element. That is how the current loops behave too. Guarding against it would be a separate decision about malformed lists, and it is not part of this feature.

Running the earlier example through the new code: with { key null, "A", "u1" } then { "daoyu_service", "Service Terms", "u2" }, getServiceUrl skips the first entry and returns "u2", and getServiceName returns "Service Terms". getPrivacyUrl and getPrivacyName both return "" because no entry matches. getProcotolByKey("daoyu_privacy") returns null. The position-based getters are untouched: getFirstProcotolName still returns "A" and getSecondProcotolUrl still returns "u2".

A second example: the list { "daoyu_privacy", "Privacy", "p" } then { "daoyu_service", "Terms", "s" }. Today getFirstProcotolName gives "Privacy" and getServiceUrl gives "s", which is the mismatch described above. With the new getters, getServiceName gives "Terms" and getServiceUrl gives "s", both from the same entry whatever the order.

The Protocol nested class is part of this too. Its key field gets a short comment saying that it identifies the entry for the by-key getters and that a null key is never matched, so the reason the field has no default is written down where someone parsing or building these entries will look. The doc comments on getServiceUrl and getPrivacyUrl are rewritten to refer to the constants, and the one on getServiceUrl drops the sentence about dereferencing item.key, which no longer holds.

Tests should pin down several things. getServiceUrl and getPrivacyUrl return the same values as before for a null list, an empty list, a list without the key and a list where the key appears twice (the first url wins). An entry with a null key placed before the match no longer throws, and the match behind it is found. The name getters return the name of the entry the matching url getter uses, whatever the list order. getProcotolByKey returns null for a null key, a null list and a missing key, and returns the same instance held in procotols on a match. The string wrappers return "" in every not-found case. Finally, the constants equal "daoyu_service" and "daoyu_privacy" exactly, because those strings come from the server and must not change.

@@ -2,8 +2,9 @@
  * Holds protocol reminder texts and a list of Protocol entries, and derives display pieces from
  * them. getOneKeyRemindStart and getOneKeyRemindEnd split the one-key login text around the marker
  * "&&". getSmsProcotol turns each protocol name found in the SMS text into a clickable URLSpan.
- * The other getters pick a protocol by position or by key, and each falls back to an empty string
- * (null in getSmsProcotol) when its source is absent.
+ * The other getters pick a protocol by position or by key. getProcotolByKey returns the matching
+ * entry itself or null; the rest fall back to an empty string (null in getSmsProcotol) when their
+ * source is absent. Entries without a key are skipped by every by-key lookup.
  */
 package com.mellenia.mirbox.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ProcotolConfig {
+
+    /**
+     * Keys the server uses for the service agreement and the privacy policy entries.
+     */
+    public static final String KEY_SERVICE = "daoyu_service";
+    public static final String KEY_PRIVACY = "daoyu_privacy";
 
     /**
      * Stored as given; the getters below use procotols.size() instead, so this count is never
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Key-based: returns the first entry whose key equals the given key, or null when the key is
+     * null, the list is null, or no entry matches. Entries with a null key never match.
+     */
+    public Protocol getProcotolByKey(String key){
+        if (key == null || procotols == null){
+            return null;
+        }
+        for (Protocol item:procotols){
+            if (key.equals(item.key)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the entry found by getProcotolByKey, or "" when there is none.
+     */
+    public String getProcotolNameByKey(String key){
+        Protocol protocol = getProcotolByKey(key);
+        return protocol == null ? "" : protocol.name;
+    }
+
+    /**
+     * Url of the entry found by getProcotolByKey, or "" when there is none.
+     */
+    public String getProcotolUrlByKey(String key){
+        Protocol protocol = getProcotolByKey(key);
+        return protocol == null ? "" : protocol.url;
+    }
+
+    /**
      * Position-based: returns the first entry's name, or "" when the list is null or empty.
      */
     public String getFirstProcotolName(){
@@ -119,34 +158,31 @@
     }
 
     /**
-     * Returns the url of the first entry whose key equals "daoyu_service"; item.key is
-     * dereferenced, so each entry scanned before a match needs a non-null key.
+     * Returns the url of the first entry whose key equals KEY_SERVICE, or "" when there is none.
      */
     public String getServiceUrl(){
-        if (procotols == null){
-            return "";
-        }
-        for (Protocol item:procotols){
-            if (item.key.equals("daoyu_service")){
-                return item.url;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as getServiceUrl, matching "daoyu_privacy" instead.
+        return getProcotolUrlByKey(KEY_SERVICE);
+    }
+
+    /**
+     * Name of the same entry getServiceUrl uses, or "" when there is none.
+     */
+    public String getServiceName(){
+        return getProcotolNameByKey(KEY_SERVICE);
+    }
+
+    /**
+     * Same lookup as getServiceUrl, matching KEY_PRIVACY instead.
      */
     public String getPrivacyUrl(){
-        if (procotols == null){
-            return "";
-        }
-        for (Protocol protocol:procotols){
-            if (protocol.key.equals("daoyu_privacy")){
-                return protocol.url;
-            }
-        }
-        return "";
+        return getProcotolUrlByKey(KEY_PRIVACY);
+    }
+
+    /**
+     * Name of the same entry getPrivacyUrl uses, or "" when there is none.
+     */
+    public String getPrivacyName(){
+        return getProcotolNameByKey(KEY_PRIVACY);
     }
 
     @Override
@@ -164,6 +200,7 @@
      * rather than null when these fields are never assigned.
      */
     public static class Protocol{
+        // Identifies the entry for the by-key getters; a null key is never matched.
         public String key;
         public String name = "";
         public String url = "";
